Ban, appeal and super-like notifications can emphasise only one braced phrase. If a message contains two or more, such as "You earned {5 likes} from {3 friends}", nothing is emphasised and the user sees the raw braces. Every braced phrase in such a message should appear bold and dark with its braces removed. Messages with one phrase, no braces or an unpaired brace should look as they do today.

highlightFixedSpannableWords splits the message at every brace and styles it only when result.size == 3, which is what one braced phrase produces. Any other size goes to the else branch, which appends the message unchanged. That fallback makes sense for a message with no braces, but it also catches well-formed messages that have several phrases. In those, the markup that is meant to drive the styling ends up in the text the user reads.

The split already carries the information needed for several phrases. When braces are paired, the parts alternate between plain text and phrase, so each phrase sits at an odd index and the number of parts is odd. I can therefore accept any odd size from 3 upwards and walk the parts in order, styling those at odd indexes. Matching whole pairs with a new regular expression would also work. However, it would replace a split that already fits, and it could change how unusual two-brace messages are treated now, so I prefer to build on the existing parts.

Take "You earned {5 likes} from {3 friends}". It splits into "You earned ", "5 likes", " from ", "3 friends" and an empty string, which is five parts. Under the present condition the label shows the sentence with all four braces and no bold text. With the wider condition it reads "You earned 5 likes from 3 friends", with spans over 11 to 18 and 24 to 33, end exclusive. For "You earned {5 likes} today" there are three parts, and the bold and dark spans cover 11 to 18 both before and after the change.

The spans need some care. Setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, so a single shared ForegroundColorSpan would leave only the last phrase dark. Each phrase therefore gets its own StyleSpan and its own ForegroundColorSpan. The start offset has to be read before the part is appended. I keep SPAN_INCLUSIVE_EXCLUSIVE, so plain text appended after a phrase stays outside its spans. The KDoc also has to change, because it promises exactly one braced phrase.

An unpaired brace, as in "{5 likes} from {3 friends", gives four parts, so the message is still shown as it is. The check counts braces and does not examine nesting: a nested message with four braces, which is shown raw today, would have its parts styled alternately. I accept that, because these phrases are flat markers and nesting has no meaning here. Tests should pin down the text and span ranges for one phrase, for two phrases and for two adjacent phrases such as "{a}{b}", where the empty part between them must not shift the alternation. They should also check that messages with no braces or three braces keep their text unchanged.

@@ -350,9 +350,9 @@
         }
 
         /**
-         * Used for ban, appeal and super-like verbs: exactly one braced phrase is shown bold and
-         * dark with the braces removed. Example: "You earned {5 likes} today" splits into "You
-         * earned ", "5 likes" and " today".
+         * Used for ban, appeal and super-like verbs: every braced phrase is shown bold and dark
+         * with the braces removed. Example: "You earned {5 likes} from {3 friends}" splits into
+         * "You earned ", "5 likes", " from ", "3 friends" and an empty last part.
          */
         private fun highlightFixedSpannableWords(data: NotificationUiData, message: String, timeStamp: String) {
             val seperator = "[{}]"
@@ -365,25 +365,30 @@
 
             val spanText = SpannableStringBuilder()
 
-            // Only a split into exactly three parts is styled; no braces, or more than one braced
-            // phrase, leaves the message shown as it is, braces included.
-            if (result.size == 3) {
-                spanText.append(result[0])
-
-                val darkSpan = ForegroundColorSpan(darkColor)
-                val stBegin = spanText.length
-                // Arguments are evaluated left to right, so the start is the length before
-                // result[1] is appended and the end is the length after, making the bold span
-                // cover exactly that phrase.
-                spanText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spanText.length,
-                    spanText.append(result[1]).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(darkSpan, stBegin, spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                spanText.append(result[2])
+            // Paired braces split the message into an odd number of parts, with the braced phrases
+            // at the odd indexes. No braces, or an unpaired one, leaves the message shown as it
+            // is, braces included.
+            if (result.size >= 3 && result.size % 2 == 1) {
+                result.forEachIndexed { index, part ->
+                    val partBegin = spanText.length
+                    spanText.append(part)
+                    if (index % 2 == 1) {
+                        // Each phrase needs its own span instances, because setting the same span
+                        // object again moves it.
+                        spanText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            partBegin,
+                            spanText.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                        spanText.setSpan(
+                            ForegroundColorSpan(darkColor),
+                            partBegin,
+                            spanText.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             } else {
                 spanText.append(message)
             }
